On the Bridetra account upgrade form the keyboard does nothing useful. After typing the account name, the user has to tap the password field by hand. After typing the password, the keyboard's action key does not log in, so the user must close the keyboard and find the login button. The keyboard also stays open over the form while a login runs.

Wanted: the account field's keyboard action goes to the password field. The password field's action, or a hardware Enter, submits exactly as the login button does. Submitting from either path closes the soft keyboard.

Right now the only way to start a login from this form is the login button's click listener. It reads `accountEditText` and `passwordEditText` as typed and hands them to `login`. Neither field has an editor action listener and neither sets IME options in code. Whatever action key the soft keyboard shows falls through to the platform's default handling. For a "next" style key that default is a focus search through the view tree. This layout also holds `focusEditText`, the hidden helper field the history arrow uses, so a forward search from the account field may well land there instead of on the password. That is probably so, and the layout order still has to be checked. For the password field, a "done" key at best closes the keyboard. Nothing ever calls `login` from the keyboard.

This gap belongs to the form itself. It is a two-field credential form with one submit path, and the natural keyboard flow for it is account, then next, then password, then done, which logs in. I want exactly that flow. I also want the soft keyboard to close whenever a submission starts, because `login` shows the loading state through `viewController.loadStatusShow` as soon as both fields pass its checks. The result may be a toast or a dialog, and an open keyboard covers part of both.

I will not copy the three lines of the button listener into a second listener. Instead I pull them into one private method that both the button and the password field's action call, and it also hides the keyboard. The untrimmed-read comment moves into that method's doc, where it stays true. The button listener shrinks to a single call. The public `login(String, String)` keeps its signature and behaviour, so `AccountUpgradeController`, which only constructs the view and attaches `getView()`, is unaffected. The tracking of `guest_up_bridetra_click` and the empty-field toasts still happen inside `login`, in the same order, for both entry points.

Inside that shared method I check `loginButton.isEnabled()` before doing anything. Today `updateLoginButton` always sets the button enabled, so this check never stops a submission. What it gives is a single rule: the keyboard path can never log in when the button could not. If someone later makes `updateLoginButton` depend on the field contents, the keyboard follows automatically. The other option was to leave the keyboard path unguarded, which would quietly bypass any future button state.

For the account field I set `EditorInfo.IME_ACTION_NEXT` and install a listener that moves focus to `passwordEditText` and puts the cursor after any existing text. I do this explicitly rather than relying on the default focus search, which as noted may hop into `focusEditText` and open nothing useful. Moving focus there would also not fire the history-closing logic in a helpful way. Requesting focus on the password field does fire the password field's focus listener, so its underline gets the focus color and its clear icon shows if it holds text. The account field losing focus recolors its own underline and hides its clear icon through the existing listeners. No extra code is needed for those visuals.

For the password field I set `EditorInfo.IME_ACTION_DONE` and install a listener that calls the shared submit method. Setting the IME options in code overrides anything the layout declares for these two fields. The layout probably declares none, since nothing in the class reacts to them, but an explicit value there would now be replaced. Because these are meant as the only two fields the user types into, next and done are the right fixed choices.

Hardware keyboards need separate care. When Enter is pressed on a single-line field, the listener is called with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. If I acted on both, the password field would call `login` twice and start two `loginByAccessTokenPassword` requests. So a small helper recognises an Enter key event. The listeners act only on `KeyEvent.ACTION_DOWN` and still return true for the up event, so it is consumed and not handed on to default handling. Soft-keyboard actions arrive without an event, or with the action id set, and are handled by comparing `actionId` first.

Editor actions only reach the listener for single-line fields. A password field is single-line by its input type. The account field is very probably declared single-line in the layout, or Enter would already insert line breaks into account names, but that still has to be checked. I am not forcing `setSingleLine` here, because it would also reset the field's input type and transformation, which goes beyond this task.

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow(rootView.getWindowToken(), 0)`. If the manager is null I simply skip it. If `rootView` is not attached yet, its window token is null and the call is a harmless no-op. That can only happen if someone submits before the caller adds the view, which the button cannot do anyway. I hide before reading the fields and calling `login`, so the loading overlay and any toast appear over a clear form. One consequence callers might notice: tapping the button now also dismisses the keyboard, including when `login` then rejects an empty field with a toast. I think that is desirable, because the toast is easier to read, and I will mention it in the task.

Here are two examples. With "guest01" typed in the account field and the user pressing the keyboard's next key, the present code runs the default focus search, possibly onto the hidden helper field. The new code puts focus on the password field with the cursor at the end, whether it is empty or already holds text. With "guest01" and "secret" typed and the user pressing done, the present code at most closes the keyboard and no request is made. The new code closes the keyboard, tracks the click, shows the loading text and calls `loginByAccessTokenPassword` with "guest01" and "secret". The result then goes to `resultCallback`, or the forbidden dialog for code 95, exactly as a button tap would.

With the password empty, pressing done now reaches `login`. That tracks the click and shows the empty-password toast, just as tapping the button with an empty password does today. With a hardware keyboard and both fields filled, one Enter press produces exactly one request rather than two.

The class header comment describes the login path as button-only, and it would become false. I will rewrite that sentence to cover the next action, the done action and the keyboard hiding. I need three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The editor listener type is the nested interface of `TextView`, which is already imported.

A test should pin down several things. Performing `IME_ACTION_NEXT` on the account field moves focus to the password field. Performing `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login request with the untrimmed values. An Enter down/up pair triggers one request, not two. Done with an empty account shows only the empty-username toast and sends nothing. After any submission the soft keyboard is hidden.

@@ -3,7 +3,10 @@
  * Every control gets its own anonymous listener: text watchers and focus listeners toggle clear
  * icons and recolor the underline views, the arrow opens or closes the history list with the help
  * of focusEditText, and the find-password link fetches an address through PassportApi and opens it
- * in WebActivity. The login button reads both fields into login, which checks them, shows a
+ * in WebActivity. The keyboard's next action on the account field moves to the password field.
+ * The login button and the keyboard's done action on the password field both go through
+ * submitFromForm, which hides the soft keyboard and reads both fields into login, which checks
+ * them, shows a
  * loading state, calls loginByAccessTokenPassword and passes the result to the
  * AccountResultCallback except when the account is forbidden. initViews performs every lookup
  * before bindListeners attaches handlers to those fields.
@@ -14,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +171,27 @@
                 passwordEditText.setText("");
             }
         });
+        // The keyboard offers "next" on the account field; pressing it (or a hardware enter key)
+        // moves straight to the password field rather than to whatever a focus search finds.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware enter delivers a down and an up event; only the down event acts,
+                    // the up event is consumed so it reaches no default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         focusEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -239,6 +266,27 @@
             @Override
             public void onClick(View v) {
                 passwordEditText.setText("");
+            }
+        });
+        // The password field offers "done"; pressing it (or a hardware enter key) submits the
+        // form exactly as the login button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromForm();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the down event submits; the up event is swallowed so one press can
+                    // never send two login requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -276,10 +324,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read as typed and untrimmed; login does the validation.
-                String account = accountEditText.getEditableText().toString();
-                String password = passwordEditText.getEditableText().toString();
-                login(account, password);
+                submitFromForm();
             }
         });
 
@@ -290,6 +335,40 @@
 
     private void updateLoginButton() {
         loginButton.setEnabled(true);
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. It does nothing while the
+     * login button is disabled, so the keyboard can never submit when the button could not.
+     * Otherwise the soft keyboard is hidden and both fields are read as typed and untrimmed;
+     * login does the validation.
+     */
+    private void submitFromForm() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        String account = accountEditText.getEditableText().toString();
+        String password = passwordEditText.getEditableText().toString();
+        login(account, password);
+    }
+
+    private void moveToPassword() {
+        passwordEditText.requestFocus();
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // A detached tree has no window token, in which case this is a harmless no-op.
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     @Override
